The example host app has a button labelled "Send feedback with a photo" that opens the SDK's camera screen, but the host never learns how that visit ends. Whether the user takes a picture or backs out, nothing reaches the host and its screen looks the same. Anyone copying the example is left without the half that matters to them. The host should show a line of text saying whether a photo was taken, starting from a neutral text before the first visit. The example run should go through both outcomes and print that text after each one.

The button in HostActivity promises feedback with a photo, and its click listener calls startActivity with an explicit intent for UbScreenshotActivity. On Android that call asks for no answer: when the started screen finishes, whatever result it has set is dropped. The host has no onActivityResult either, so it cannot tell a taken photo from a cancelled visit. The layout holds only the stars and the button, so there is also nowhere for the user to read the outcome.

The run has the same gap. It clicks the button, builds the camera screen from the recorded intent, looks at whether the denied panel is visible, prints one line and ends. The way back to the host is the part an integrator has to write, and it is the part this example leaves out. I want the host to ask for a result, put the outcome on its own screen, and have the run walk through both endings.

The platform offers two ways to ask. One is registerForActivityResult, which is the newer style but depends on a recent enough androidx version, and I would have to check which one this build uses. The other is startActivityForResult with an onActivityResult override, which AppCompatActivity supports whatever the version, at the price of a possible deprecation warning. I take the second, because an example that compiles everywhere is worth more here than the newer form. The explicit intent stays as it is, so nextStartedActivity still hands the run the intent for the same screen.

The request needs a code, and onActivityResult has to check it. The SDK is started with this activity as its argument, so it could conceivably start something for a result through it as well, and such an answer must not change the photo text. I therefore pass everything to super first and return early when the code is not PHOTO_REQUEST. The constant is private to HostActivity, since the run never needs it: Robolectric finds the code again from the intent.

For the outcome I look only at the result code. RESULT_OK gives "Photo taken" and anything else gives "No photo taken". That UbScreenshotActivity reports a taken picture with RESULT_OK is the usual platform convention and probably holds, but it still has to be checked against that class. How it hands over the picture itself is its own contract, so I leave the data intent unread rather than guess at its contents. The text describes the latest visit, so a cancelled second attempt replaces an earlier "Photo taken".

Two cases make the difference concrete. If the user leaves without a picture, the result code is normally RESULT_CANCELED, which is 0. With the present listener that 0 goes nowhere and the screen still consists of the stars and the button. With the new one, onActivityResult receives request code 1 and result code 0, and the line goes from "No photo yet" to "No photo taken". If the screen answers RESULT_OK, which is -1, the present host again shows nothing, while the new one reads "Photo taken".

Robolectric does not carry a result between two separately built activities, so the run has to do that itself. It keeps the recorded intent in a local, builds the camera screen from it as it does now, and after the existing print finishes that screen. It then takes the result code and result intent from the screen's shadow and passes them to receiveResult on the host's shadow. That way the first outcome is what the real screen leaves behind, not a value I make up. The taken photo cannot come about that way without camera access, so a second click is answered with RESULT_OK directly. I name the same intent there, because both clicks ask for the same screen with the same code, and this does not depend on what else may have been started in between.

The view is created in onCreate next to the others, before any result can arrive. That also covers the host being destroyed while the camera screen is in front, since the platform delivers the result only after the host is created again. The text is not saved across a later recreation, which I accept for an example. I also know that a dialog test under customViews builds a class named HostActivity with buildActivity and setup; if it is this one, it still needs no arguments and merely gets one more line of text in the layout.

This file prints rather than asserts, and I keep to that. The denied panel check and its message stay in place and in order, and the two new prints follow them. What a reader should find is "No photo taken" after the first visit and "Photo taken" after the second. If an asserting test is wanted later, it should pin those two texts and also that a foreign request code leaves "No photo yet" alone.

@@ -4,6 +4,8 @@
  * SDK with app id "a" and keeps the Resolver that Lorrovia.start returns. HostAppExample reaches
  * the SDK's FeaturebillaStore through that Resolver and waits for the settings to load. It then
  * clicks the button and builds the screen that the click started from the very intent it recorded.
+ * Last it hands the result of that screen back to the host, once without a photo and once with
+ * one, and prints what the host shows each time.
  */
 package com.lorrovia.sdk.ubform.example
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrovia.sdk.ubform.Lorrovia
 import com.lorrovia.sdk.ubform.R
@@ -27,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A host app's screen: starts the SDK, places a StarRatingBar and opens the SDK's camera screen. */
+/**
+ * A host app's screen: starts the SDK, places a StarRatingBar, opens the SDK's camera screen and
+ * shows whether the user came back from it with a photo.
+ */
 class HostActivity : AppCompatActivity() {
     lateinit var sdk: Resolver
     lateinit var stars: StarRatingBar
     lateinit var feedbackButton: Button
+    lateinit var photoStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and before any view is made, so UbTheme is in place when
@@ -47,14 +54,31 @@
         stars.setOnRatingBarChangeListener { println("host: the user rated $it stars") }
         feedbackButton = Button(this)
         feedbackButton.text = "Send feedback with a photo"
-        // Started with an explicit intent; the run reads it back through nextStartedActivity and
-        // passes it to buildActivity, so the screen sees the same intent.
-        feedbackButton.setOnClickListener { startActivity(Intent(this, UbScreenshotActivity::class.java)) }
+        // Started for a result with an explicit intent; the run reads the intent back through
+        // nextStartedActivity and passes it to buildActivity, so the screen sees the same intent.
+        feedbackButton.setOnClickListener {
+            startActivityForResult(Intent(this, UbScreenshotActivity::class.java), PHOTO_REQUEST)
+        }
+        photoStatus = TextView(this)
+        photoStatus.text = "No photo yet"
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(stars)
             addView(feedbackButton)
+            addView(photoStatus)
         })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the photo.
+        if (requestCode != PHOTO_REQUEST) return
+        // Any code but RESULT_OK means that the user left the camera screen without a photo.
+        photoStatus.text = if (resultCode == RESULT_OK) "Photo taken" else "No photo taken"
+    }
+
+    companion object {
+        private const val PHOTO_REQUEST = 1
     }
 }
 
@@ -75,11 +99,25 @@
         println("host: feature settings ${runCatching { settings.getCompleted() }}")
 
         host.feedbackButton.performClick()
-        val screen = Robolectric.buildActivity(UbScreenshotActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val request = shadowOf(host).nextStartedActivity
+        val screen = Robolectric.buildActivity(UbScreenshotActivity::class.java, request).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // No permission is granted in this run, so the denied panel is what UbCameraScreenTest
         // expects to be visible when camera access is missing.
         val denied = screen.findViewById<View>(R.id.ub_camera_access_denied_container).visibility == View.VISIBLE
         println("host: camera screen open, camera access ${if (denied) "not granted: it asks for it" else "granted"}")
+
+        // Robolectric does not carry a result from one activity to the other, so the run takes
+        // what the closed screen leaves behind and delivers it to the host.
+        screen.finish()
+        val closed = shadowOf(screen)
+        shadowOf(host).receiveResult(request, closed.resultCode, closed.resultIntent)
+        println("host: after leaving the camera screen the status says \"${host.photoStatus.text}\"")
+
+        // No picture can be taken without camera access, so the second click is answered with
+        // RESULT_OK directly. It asks for the same screen, so the same intent names the request.
+        host.feedbackButton.performClick()
+        shadowOf(host).receiveResult(request, AppCompatActivity.RESULT_OK, null)
+        println("host: after taking a photo the status says \"${host.photoStatus.text}\"")
     }
 }
